The payment screen tests mostly work with a single saved card, so they cannot tell whether a swipe or a tap reaches the right one. A screen that always removed or chose the first card would still pass. Please make these tests prove that the card the user acts on is the one removed or chosen, and that the others stay. They should also cover removing cards one after another, making a second choice after a first, and showing the card from the web form in the list. No existing check may be weakened.

The weakness is in the data the tests start from. `swipingACardRemovesItOnTheServer` adds one card, "1111", waits for three rows and swipes position 1. `tappedMethodBecomesTheChoiceAndIsHandedBack` adds one card, "2222", and taps position 1. With one card there is no wrong card to hit, so neither test says anything about how a row is mapped to its card.

Take a screen that ignores the swiped row and always removes the first card it knows. Under the present lines the server holds only the id of "1111", that id disappears, and `waitFor("the removal")` succeeds. If "1111" and "5555" are both saved and the server lists "5555" first, the same screen deletes "5555", the id of "1111" stays, and the wait fails. A screen that removes every card also passes today. With the second card saved, it leaves an empty list where I expect exactly the id of "5555".

The check on the app's own data has a similar gap. It asks that none of the local payment methods carries the removed id, and that is also true when the local list is empty. I want it to compare the local card ids with a list holding just the kept card. That still fails whenever the removed card is present, so the existing check is contained in the new one.

Tapping needs the same treatment, but one extra card is not quite enough. If the test tapped only one of two cards, a screen that always hands back the first card could pass by luck, depending on the order of the rows. I therefore go through both cards in turn, "2222" and then "7777". A screen that always returns the same card gives the wrong id in one of the two rounds, whatever the order is.

The second round also covers something the present test leaves out, which is a choice that replaces an earlier one. In that round the repository and the server's user already hold the first card. All three checks, on the emitted value, on `paymentRepository().paymentMethod` and on the server's user, must then show the second card. A choice that is stored only when none exists passes today and fails in that round.

With more than one card, fixed positions stop being a good way to find a row. The failed payment test already says that its rows may come in either order and looks for the suffix "4444" in two view holders. I follow that example and move the search into `cardRow`, which lays the list out, goes through every adapter position and returns the single row whose suffix text ends as asked. The alternative is to assume that the cards appear in the order they were added, but that would tie the tests to an order the file refuses to rely on.

`cardRow` has to cope with rows that are not cards. The full list probably also holds rows with a holder of another class, so I use a safe cast and skip whatever is not a `SwipeableViewHolder`. It returns null when no row matches and also when two rows match, because an ambiguous suffix should not silently pick one of them. The suffixes I add within each test differ, so a double match means the list itself is wrong.

Timing matters under the paused looper, because a changed list may need another layout before its rows can be found. `awaitCardRow` therefore repeats the whole search inside `waitFor`, including `measure` and `layout`, and returns the row once it is there. The layout keeps the size the tests use now, 1000 by 2000. Five rows should fit into that height, although the row height comes from the layout resources and still has to be checked.

The swipe needs the callback of the attached `ItemTouchHelper`, which is read by reflection from `mCallback`. Once two tests swipe, that code belongs in one place, so I move it unchanged into `swipeLeft`, together with its comments. It still expects exactly one helper among the item decorations and still calls `onSwiped` with `ItemTouchHelper.LEFT`. Driving real touch events would be closer to the user, but it would depend on row geometry and animations, which say little about which card is removed.

Removing several cards in a row deserves its own test, because a position remembered from before the first removal is an easy mistake to make. I start from "6661", "6662" and "6663", swipe "6661" and then "6663", and compare the server's ids with what should be left after each swipe. If the rows follow the order of adding, "6663" moves from position 3 to position 2 after the first swipe. Code that still used position 3 would then miss it.

After each removal I also wait for the row count on the screen. One card gives three rows in the present tests, so I expect the number of remaining cards plus two. That means five rows at the start, then four, then three. I stop with one card left, because an empty list may be presented differently and that is not what this test is about. Nothing in the present swipe test proves that the screen's list shrinks, so this is a new expectation. It is probably met, since the web form test already waits for the same list to grow.

Opening the methods twice within one test brings a trap. `awaitScreen` returns as soon as any `PaymentMethodsFragment` with a view exists, and right after the second call to the navigator that could still be the first one. I keep the fragment from the previous round and wait for a different instance. This relies on the navigator creating a new fragment for each call, which is probably so. It does not require the old screen to have closed yet.

The web form test ends by waiting for four rows, and a row count does not say which card arrived. I add a wait for rows ending in "4444" and "4242" on the methods screen. The screen is looked up again on each try, because its view may have been recreated while the form was open. If the server stored another number, or if the earlier card were listed twice, four rows would still satisfy the present wait but not the new one.

In the failed payment test I replace the inline search with the shared one. The present cast fails if either of the two rows is not a swipeable card row, while the shared search would skip such a row. To keep that strictness I also assert that the row for "3333" is found before "4444" is tapped. The wait for the order's new card stays as it is, and so does the wait for two rows.

@@ -44,7 +44,8 @@
  * The payment jobs against the stub server, from the main screen: the menu's payment methods
  * with a card added through the web card form and removed by a swipe, the Stripe card form with
  * the billing stand-in unpaid, choosing the order's method and paying a failed payment again with
- * another card.
+ * another card. The tests that swipe or tap a row keep several cards in the list, so that a
+ * screen acting on the wrong card fails them.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -106,6 +107,34 @@
     }
 
     private fun list(fragment: PaymentMethodsFragment): RecyclerView = fragment.requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * Lays the list out and returns the row of the card ending in suffix, wherever it stands, or
+     * null unless exactly one row shows it. Rows that are not cards are passed over.
+     */
+    private fun cardRow(recycler: RecyclerView, suffix: String): SwipeableViewHolder? {
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, 2000)
+        return (0 until (recycler.adapter?.itemCount ?: 0))
+            .mapNotNull { recycler.findViewHolderForAdapterPosition(it) as? SwipeableViewHolder }
+            .singleOrNull { it.binding.txtCardSuffix.text.endsWith(suffix) }
+    }
+
+    private fun awaitCardRow(recycler: RecyclerView, suffix: String): SwipeableViewHolder {
+        waitFor("the row of card $suffix") { cardRow(recycler, suffix) != null }
+        return cardRow(recycler, suffix)!!
+    }
+
+    /** A left swipe on a card's row asks for the removal of that card. */
+    private fun swipeLeft(recycler: RecyclerView, row: SwipeableViewHolder) {
+        // An attached ItemTouchHelper registers itself as an item decoration, so exactly one is
+        // expected there.
+        val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // The helper's callback is a private field, read by reflection so the swipe can be called
+        // directly.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as PaymentMethodSwipeCallback
+        callback.onSwiped(row, ItemTouchHelper.LEFT)
+    }
 
     /**
      * The message of the latest AlertDialog, or null when the latest dialog is none or is of
@@ -153,27 +182,48 @@
         assertEquals(2, serverCardIds().size)
         // A second card row raises the list to four rows.
         waitFor("the added card in the list") { recycler.adapter?.itemCount == 4 }
+        // The form was given a number ending in 4444; its row stands beside the first card's. The
+        // screen is looked up on each try, as its view may be made anew when the form closes.
+        waitFor("the rows of both cards") {
+            val shown = screen<PaymentMethodsFragment>()?.let { list(it) }
+            shown != null && cardRow(shown, "4444") != null && cardRow(shown, "4242") != null
+        }
     }
 
     @Test
     fun swipingACardRemovesItOnTheServer() {
         val id = addCard("1111")
+        val kept = addCard("5555")
         OpenMainAction(activity).invoke()
         val recycler = list(awaitScreen<PaymentMethodsFragment>())
-        waitFor("the card") { recycler.adapter?.itemCount == 3 }
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1000, 2000)
-        // An attached ItemTouchHelper registers itself as an item decoration, so exactly one is
-        // expected there.
-        val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // The helper's callback is a private field, read by reflection so the swipe can be called
-        // directly.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as PaymentMethodSwipeCallback
-        // A left swipe on row 1, the card, asks for its removal.
-        callback.onSwiped(recycler.findViewHolderForAdapterPosition(1) as SwipeableViewHolder, ItemTouchHelper.LEFT)
+        waitFor("the cards") { recycler.adapter?.itemCount == 4 }
+        swipeLeft(recycler, awaitCardRow(recycler, "1111"))
         waitFor("the removal") { !serverCardIds().contains(id) }
-        // The app's local copy of the methods must drop the card as well as the server.
-        waitFor("the list without it") { AppModule.paymentRepository().exposeLocal().getPaymentMethods().none { it.paymentCard?.id == id } }
+        // Only the swiped card goes.
+        assertEquals(listOf(kept), serverCardIds())
+        // The app's local copy of the methods must drop the card as well as the server, and keep
+        // the other one.
+        waitFor("the list without it") {
+            AppModule.paymentRepository().exposeLocal().getPaymentMethods().mapNotNull { it.paymentCard?.id } == listOf(kept)
+        }
+    }
+
+    @Test
+    fun cardsSwipedOneAfterAnotherAreEachRemoved() {
+        val left = listOf("6661", "6662", "6663").associateWith { addCard(it) }.toMutableMap()
+        OpenMainAction(activity).invoke()
+        val recycler = list(awaitScreen<PaymentMethodsFragment>())
+        waitFor("the cards") { recycler.adapter?.itemCount == 5 }
+        // With the rows in the order the cards were added, the first removal moves the other two
+        // up, so the second swipe lands on a row that has changed its position.
+        for (suffix in listOf("6661", "6663")) {
+            swipeLeft(recycler, awaitCardRow(recycler, suffix))
+            left.remove(suffix)
+            waitFor("the removal of $suffix") { serverCardIds().toSet() == left.values.toSet() }
+            // The list has two rows besides the cards.
+            waitFor("the list without $suffix") { recycler.adapter?.itemCount == left.size + 2 }
+        }
+        awaitCardRow(recycler, "6662")
     }
 
     @Test
@@ -208,21 +258,27 @@
 
     @Test
     fun tappedMethodBecomesTheChoiceAndIsHandedBack() {
-        val id = addCard("2222")
-        // The order card's payment button opens the methods through this route.
-        val chosen = AppModule.navigator().navigateToPaymentMethods(null, false).test()
-        val recycler = list(awaitScreen<PaymentMethodsFragment>())
-        waitFor("the card") { recycler.adapter?.itemCount == 3 }
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1000, 2000)
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("the choice") { chosen.valueCount() == 1 }
-        // The choice is checked three times: in the emitted value, in the app's payment repository
-        // and on the server's user.
-        assertEquals(id, chosen.values()[0].paymentCard?.id)
-        assertEquals(id, AppModule.paymentRepository().paymentMethod?.paymentCard?.id)
-        assertEquals(id, gql("{ user { paymentMethod { paymentCard { id } } } }").getAsJsonObject("user")
-            .getAsJsonObject("paymentMethod").getAsJsonObject("paymentCard").get("id").asString)
+        val ids = listOf("2222", "7777").associateWith { addCard(it) }
+        var previous: PaymentMethodsFragment? = null
+        // The second round starts with a choice already made, which the new one has to replace.
+        for ((suffix, id) in ids) {
+            // The order card's payment button opens the methods through this route.
+            val chosen = AppModule.navigator().navigateToPaymentMethods(null, false).test()
+            // The screen of the round before may not be gone yet, so a new one is waited for.
+            waitFor("the methods screen") { screen<PaymentMethodsFragment>().let { it != null && it !== previous } }
+            val opened = screen<PaymentMethodsFragment>()!!
+            previous = opened
+            val recycler = list(opened)
+            waitFor("the cards") { recycler.adapter?.itemCount == 4 }
+            awaitCardRow(recycler, suffix).itemView.performClick()
+            waitFor("the choice") { chosen.valueCount() == 1 }
+            // The choice is checked three times: in the emitted value, in the app's payment
+            // repository and on the server's user.
+            assertEquals(id, chosen.values()[0].paymentCard?.id)
+            assertEquals(id, AppModule.paymentRepository().paymentMethod?.paymentCard?.id)
+            assertEquals(id, gql("{ user { paymentMethod { paymentCard { id } } } }").getAsJsonObject("user")
+                .getAsJsonObject("paymentMethod").getAsJsonObject("paymentCard").get("id").asString)
+        }
     }
 
     @Test
@@ -254,11 +310,9 @@
         val cards = list(awaitScreen<PaymentMethodsFragment>())
         // This route lists only the two cards.
         waitFor("the cards") { cards.adapter?.itemCount == 2 }
-        cards.measure(0, 0)
-        cards.layout(0, 0, 1000, 2000)
-        // The rows may come in either order, so the one whose suffix ends in "4444" is picked.
-        val row = (0 until 2).map { cards.findViewHolderForAdapterPosition(it) as SwipeableViewHolder }
-            .single { it.binding.txtCardSuffix.text.endsWith("4444") }
+        // The rows may come in either order, so each is found by its suffix.
+        val row = awaitCardRow(cards, "4444")
+        assertTrue(cardRow(cards, "3333") != null)
         row.itemView.performClick()
         // Choosing a row sets the order's payment card on the server to the second card.
         waitFor("the order's new card") {
